Backgammon state that is restored or set up wrongly fails with messages that say nothing about backgammon. A saved "tiradesExtra" token with no value, or a value that is not a number, escapes as a bare array-index or number-format exception. A count above two is accepted silently and grants extra moves. A missing point, too few pieces or fewer than two dice surface as anonymous index errors deep in a loop. Each of these should be rejected with a message that names the bad token, point, piece count or dice count, so broken saves and setups can be diagnosed.

The controller keeps one piece of state of its own, the counter of extra die uses that a double grants. It enters in three ways: logicaDespresDeDau sets it when both dice match, the saved preferences string restores it, and the package-private setter restores it from the saved game data. The other failure-prone spots are the board and dice lookups. colocaFitxesInici indexes each player's pieces 0 to 14 and points 1 to 24. getCasella subtracts one and goes straight to the list. The double check reads dice 0 and 1 without asking how many there are.

The restore path is the weakest. addPreferencesGuardadesPropies takes any space-separated token that starts with "tiradesExtra", splits it on the colon and hands element 1 to Integer.parseInt. If the token is just "tiradesExtra", or "tiradesExtra:" (split drops the trailing empty string), element 1 does not exist and an ArrayIndexOutOfBoundsException escapes, with only the index and the array length in its message. If the value is "x", parseInt throws a NumberFormatException that quotes "x" but not the key or the fact that a saved preference is at fault.

Worse, a well-formed but impossible value is accepted. "tiradesExtra:5" sets the counter to 5. When the current dice form a double, dauUtilitzat then spends five decrements before marking any die as used, so a player gets seven moves instead of four. Today a double only ever sets the counter to 2, and dauUtilitzat only decrements while it is above 0, so a legitimate count is always between 0 and 2. Anything outside that range can only come from a corrupt save or a bad call to the setter. I want both entry points to reject such values rather than play them.

For the preferences I move the parsing into a small helper that quotes the whole token in each message. A missing value, including the "tiradesExtra::3" case where element 1 is empty, becomes an IllegalArgumentException saying the token has no value after the colon. A NumberFormatException is caught and rethrown as an IllegalArgumentException saying the token does not hold a whole number, with the original kept as the cause. A parsed value is then checked against the range. I throw IllegalArgumentException because NumberFormatException already extends it, so code that catches the broader type today still catches every case.

I keep startsWith and split(":") with element 1 on purpose. A token like "tiradesExtra:2:foo" parses as 2 today and still does, and a token of another name is still ignored. Tightening the key match would change which saved strings are accepted, and that is a format question, not error reporting. If the helper throws, the counter keeps its earlier value, just as when parseInt threw before the assignment.

The range check goes into one static helper shared by the parser and setTiradesExtra. It needs a bound, so I add a private constant for the two extra uses and use it where logicaDespresDeDau sets the counter. The class comment and the dauUtilitzat comment still say 2, and they stay true. In the setter, the saved game data probably always passes back what getTiradesExtra returned. Once the counter can only ever hold 0 to 2, that round trip keeps working unchanged. Only a caller passing something out of range gets an exception where it used to corrupt the state quietly.

getCasella is the next spot. colocaFitxesInici asks for points 1 to 24, and on a board list of a different size the failure is the list's own IndexOutOfBoundsException, quoting index num-1 and the list size. That is one off from the point number everything else in the class uses. I check num against 1 and the list size first and throw an IndexOutOfBoundsException that names the point and the valid range 1 to size. The exception type stays the same, so only the message changes. On a 24-point board, getCasella(25) now says point 25 is outside points 1 to 24 rather than reporting index 24.

colocaFitxesInici also assumes fifteen pieces per player. If a player has fewer, getFitxes().get(i) fails partway through. By then some pieces of that player, and perhaps all of white's, are already on the board. I add a check at the top of each colour's block that compares getFitxes().size() with numFitxesJugador(), which already returns 15, and throws an IllegalStateException naming the colour, the required count and the actual count. Checking before any piece of that colour is placed means a short black set is caught right after white is laid out, with a clear message. Validating both players before placing anything would be a little tidier, but it would reorder the method more than the purpose needs, and the partial placement only matters when setup is already broken. I also add one sentence to the method's Javadoc saying what happens in that case.

The dice path has the same kind of gap. logicaDespresDeDau and dauUtilitzat both compare getDaus().get(0) with get(1). With fewer than two dice that throws an index error from inside the list. I gather the comparison into one private method that first checks the dice count and throws an IllegalStateException naming how many dice the current player has, then returns whether the two values match. getDaus() is probably a java.util.List, since the code indexes it with get, so size() should be available. In dauUtilitzat the double test is still evaluated before tiradesExtra>0, as it is now, so with two or more dice the behaviour is identical and the short-circuit order does not change.

I leave heuristicaIndividual alone. Its inputs come from pieces already on a valid board, and nothing in it fails in a way a better message would help. I also leave getPreferencesGuardablesPropies alone: it only writes a positive counter, which the new parser accepts, so saved strings keep their format and every string written today still loads.

Walking through the examples: the prefs string "tiradesExtra:2" sets the counter to 2 now and after the change. "tiradesExtra" currently throws ArrayIndexOutOfBoundsException with index 1 and will throw IllegalArgumentException quoting "tiradesExtra" and saying the value after the colon is missing. "tiradesExtra:5" currently sets the counter to 5 and will be refused, with a message that quotes the token, gives 5 and states the allowed range 0 to 2. "tiradesExtra:x" keeps its NumberFormatException as the cause of the new exception.

A test should pin down several things. A round trip through getPreferencesGuardablesPropies and addPreferencesGuardadesPropies with counts 1 and 2 must restore them. "tiradesExtra", "tiradesExtra:", "tiradesExtra::3", "tiradesExtra:x", "tiradesExtra:-1" and "tiradesExtra:3" must each throw IllegalArgumentException and leave the counter as it was. A string without the token must leave the counter untouched. setTiradesExtra should accept 0, 1 and 2 and reject 3 and -1. colocaFitxesInici on a player with fourteen pieces should report the colour and both counts, and on a board with fewer than 24 points it should name the missing point. A normal double should still allow exactly four uses.

@@ -15,15 +15,19 @@
 
 public class ControladorBackgammon extends Controlador {
 
+	private static final int MAX_TIRADES_EXTRA = 2;
+
 	private int tiradesExtra=0;
 
 	/**
 	 * Points are numbered from 1 (see getCasella). White's pieces 0-14 go to points 1, 12, 17 and
 	 * 19 in groups of 2, 5, 3 and 5. Black mirrors them on 24, 13, 8 and 6, each point being 25
-	 * minus white's.
+	 * minus white's. A player with fewer than numFitxesJugador() pieces is rejected before any of
+	 * that player's pieces is placed.
 	 */
 	public void colocaFitxesInici() {
 		Jugador blanc = tauler.getJugador(0);
+		comprovaFitxes(blanc, "white");
 		//2 fitxes a la casa 1
 		int i;
 		for (i=0;i<2;i++) {
@@ -42,6 +46,7 @@
 			getCasella(19).addFitxa(blanc.getFitxes().get(i));
 		}
 		Jugador negre = tauler.getJugador(1);
+		comprovaFitxes(negre, "black");
 		//2 fitxes a la casa 24
 		for (i=0;i<2;i++) {
 			getCasella(24).addFitxa(negre.getFitxes().get(i));
@@ -61,12 +66,37 @@
 	}
 	
 	protected void addPreferencesGuardadesPropies(String prefsString) {
-		// Tokens are separated by spaces. A token such as "tiradesExtra:2" sets the counter, and
-		// the text after the colon must parse as an int or parseInt throws.
+		// Tokens are separated by spaces. A token such as "tiradesExtra:2" sets the counter. A
+		// token with no value after the colon, a value that is not a whole number, or a count
+		// outside 0 to MAX_TIRADES_EXTRA is rejected with a message that quotes the token.
 		String[] prefs = prefsString.split(" ");
 		for (String pref: prefs)
 			if (pref.startsWith("tiradesExtra"))
-				tiradesExtra=Integer.parseInt(pref.split(":")[1]);
+				tiradesExtra=llegeixTiradesExtra(pref);
+	}
+
+	private static int llegeixTiradesExtra(String pref) {
+		String[] parts = pref.split(":");
+		if (parts.length < 2 || parts[1].isEmpty())
+			throw new IllegalArgumentException("Saved preference \"" + pref
+					+ "\" has no value after the colon");
+		int valor;
+		try {
+			valor = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Saved preference \"" + pref
+					+ "\" does not hold a whole number of extra uses", e);
+		}
+		comprovaTiradesExtra(valor, "Saved preference \"" + pref + "\"");
+		return valor;
+	}
+
+	private static void comprovaTiradesExtra(int valor, String origen) {
+		// A double sets the counter to MAX_TIRADES_EXTRA and each use only counts it down, so any
+		// other value would grant moves the dice never gave.
+		if (valor < 0 || valor > MAX_TIRADES_EXTRA)
+			throw new IllegalArgumentException(origen + " gives " + valor
+					+ " extra uses, but a double allows between 0 and " + MAX_TIRADES_EXTRA);
 	}
 
 	protected String getPreferencesGuardablesPropies() {
@@ -79,16 +109,37 @@
 		return false;
 	}
 	
+	private void comprovaFitxes(Jugador j, String nom) {
+		int calen = numFitxesJugador();
+		int tenim = j.getFitxes().size();
+		if (tenim < calen)
+			throw new IllegalStateException("Backgammon needs " + calen + " pieces for the "
+					+ nom + " player, but it has " + tenim);
+	}
+
 	private Casella getCasella(int num) {
-		// Converts a point number counted from 1 into the 0-based index of the board list.
+		// Converts a point number counted from 1 into the 0-based index of the board list, and
+		// names the point and the valid range when the number falls outside the board.
+		int total = tauler.getCaselles().size();
+		if (num < 1 || num > total)
+			throw new IndexOutOfBoundsException("Point " + num
+					+ " is outside the board, which has points 1 to " + total);
 		return tauler.getCaselles().get(num-1);
 	}
+
+	private boolean esDoble() {
+		int numDaus = jugadorActual.getDaus().size();
+		if (numDaus < 2)
+			throw new IllegalStateException("Backgammon needs two dice, but the current player has "
+					+ numDaus);
+		return jugadorActual.getDaus().get(0).getNumeroTirat()
+				== jugadorActual.getDaus().get(1).getNumeroTirat();
+	}
 	
 	public boolean logicaDespresDeDau() {
-		if (jugadorActual.getDaus().get(0).getNumeroTirat() 
-				== jugadorActual.getDaus().get(1).getNumeroTirat()) {
+		if (esDoble()) {
 			// Two extra uses on top of the two dice give the four moves of a double.
-			tiradesExtra=2;
+			tiradesExtra=MAX_TIRADES_EXTRA;
 			onPremiRepetir(jugadorActual.getTorn());
 			addMissatge(Options.getLocaleText(R.string.msg_you_double),
 					Options.getLocaleText(R.string.msg_he_double));
@@ -101,8 +152,7 @@
 		// For a 3-3 roll, uses 1 and 2 take the counter from 2 to 1 to 0, and uses 3 and 4 mark
 		// the dice as used.
 		if (//hem tirat dobles i podem repetir
-			jugadorActual.getDaus().get(0).getNumeroTirat() 
-			== jugadorActual.getDaus().get(1).getNumeroTirat() && tiradesExtra>0) {
+			esDoble() && tiradesExtra>0) {
 			tiradesExtra--;
 		} else {
 			dau.jaUtilitzat();
@@ -173,6 +223,7 @@
 	}
 
 	void setTiradesExtra(int tiradesExtra) {
+		comprovaTiradesExtra(tiradesExtra, "The restored extra-use count");
 		this.tiradesExtra = tiradesExtra;
 	}
 
